A captured label can only be replayed with the string resource it was created with. A caller that wants a different string with the same colour, sizes, line limits, callback and style has to repeat all of those values by hand. Let a caller replay the captured label with another string resource and get correctly refreshed text, while the ordinary restart path keeps behaving as it does today.

Today invoke is the only way to replay the label. It passes the stored content to CustomText along with the modifier, four long values, line limits, callback and style. Those other values are exactly what someone would want to reuse for a different string, for example when a label switches from a short prompt to a confirmation. Since invoke takes only the composer and an ignored second argument, there is no way to hand in another resource.

Passing a different resource through the same call is not enough, because the stored changed word describes the captured one. Content is the first argument of CustomText, so by the Compose convention its state sits in bits 1 to 3 of the first word, just above the force bit. If those bits say the string is static or unchanged, the body still runs because of the low bit, but CustomText may treat the new string as already seen and leave old text on screen. Clearing the three bits marks the argument as unknown, so CustomText should compare it with what it saw last.

I prefer a second entry point to making content mutable. The field is final and public, and the restart path relies on it holding what was captured; a setter would alter later restarts as a side effect. Building a second LabelUpdater would mean spelling out all twelve constructor arguments, and its changed word would still need the same correction. Both entry points can share one private helper, so the flag handling and the long argument list stay in one place. The comment on defaults names invoke as the place that normalizes the word, so it has to speak of every replay instead.

Take changed equal to 54, binary 110110, which marks both content and modifier as static. Today invoke hands 55 to updateChangedFlags, and it still will. With a replacement string, the word becomes 54 without the bits of 14, which is 48, and 49 after the force bit is set. The modifier keeps its static mark and only the string loses it. With changed equal to 6, the ordinary path gives 7 and the replacement path gives 1. The second word goes through updateChangedFlags untouched in both cases.

One edge case decides a detail: the replacement may be the captured resource itself, say when a caller toggles back after showing something else. Keeping the captured bits then would claim the string is unchanged although the last one shown at that position was different, so I clear them on every replacement call without an equality shortcut. CustomText probably opens its own restart group and so remembers the replacement for its own later restarts, which still has to be checked. A test should pin down that invoke renders the captured string, that a replacement appears with the same style, and that switching there and back shows the right text each time.

@@ -35,9 +35,14 @@
     public final int changed;
     /**
      * Despite its name, this holds the constructor's changed1, the second changed-flag word, and
-     * not a defaults mask; invoke normalizes it without the forced bit.
+     * not a defaults mask; every replay normalizes it without the forced bit.
      */
     public final int defaults;
+
+    /**
+     * Bits of the first changed-flag word that describe content, the first argument of CustomText.
+     */
+    private static final int CONTENT_CHANGED_BITS = 0b1110;
 
     public LabelUpdater(org.jetbrains.compose.resources.StringResource content, Modifier.Companion modifier, long color, long fontSize, long letterSpacing, long lineHeight, int maxLines, int overflow, kotlin.jvm.functions.Function1 onTextLayout, TextStyle style, int changed, int changed1) {
         this.content = content;
@@ -63,11 +68,25 @@
         final Composer $composer = (Composer) p1;
         p2.getClass();
 
+        replay(content, $composer, changed);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays CustomText with another string resource and every other captured value. The captured
+     * content stays as it is, so invoke keeps replaying the original string.
+     */
+    public final void replayWith(org.jetbrains.compose.resources.StringResource replacement, Composer $composer) {
+        // The captured bits say nothing about what was shown last here, so content always goes in
+        // as unknown and CustomText compares it itself.
+        replay(replacement, $composer, changed & ~CONTENT_CHANGED_BITS);
+    }
+
+    private void replay(org.jetbrains.compose.resources.StringResource text, Composer $composer, int firstWord) {
         // Only the first word takes the low bit that forces CustomText to run again on replay.
-        final int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(firstWord | 1);
         final int $changed1 = RecomposeScopeImplKt.updateChangedFlags(defaults);
 
-        CustomTextKt.CustomText(content, modifier, color, fontSize, letterSpacing, lineHeight, maxLines, overflow, onTextLayout, style, $composer, $changed, $changed1);
-        return kotlin.Unit.INSTANCE;
+        CustomTextKt.CustomText(text, modifier, color, fontSize, letterSpacing, lineHeight, maxLines, overflow, onTextLayout, style, $composer, $changed, $changed1);
     }
 }
